The test for unknown elements in a project file can pass without any unknown element being in the file: if the written text does not hold the expected tag, the test silently reads back what was written. Even when it works, it looks at only two values of the project, and never tries an unknown element after a known one. The round trip test likewise would not notice a compiler option that is never written. Both tests should fail when what they claim to cover is not exercised or is lost. Existing checks stay.

The test for unknown elements builds its input by calling `replace` on the written text, looking for the literal `<settings>`. `String.replace` returns an equal string when the target does not occur, and nothing checks for that. The test then depends on a spelling in the serialiser's output that it never confirms. If that spelling changes, the file holds no foreign element at all, and the test becomes a second plain round trip under a misleading name.

Two small inputs show this. For `<a><settings><x/></settings></a>` the present call gives `<a><extra><settings><nested/></settings></extra><settings><x/></settings></a>`, which is what the test wants. For `<a><settings version="2"><x/></settings></a>` the text comes back as it was. The reader then sees only elements it knows, and the configuration name and the variable `A` are still found, so the test passes. With the new helper the second input stops the test with the message "no <settings> in the written file", and the first gains `<extra><nested/></extra>` directly after the real closing tag.

The assertions after reading are thin as well. They look at the current configuration name and one environment variable, so a reader that loses its place in the skipped element and drops something else would go unnoticed. The unknown element also stands only before the known one. A reader that skips one closing tag too many or too few is probably more likely to show it when known and foreign elements alternate, so I want one on each side.

I put the insertion in a helper that first asserts that both the opening and the closing tag occur. Comparing the altered text with the original would also catch a replacement that does nothing, but with two replacements it would be satisfied if only one of them matched. Naming the missing tag in the message also makes it plain that the test's setup is at fault and not the deserialiser. I considered parsing the file and inserting nodes, which would tolerate attributes, but that is a lot of machinery for a test whose input is easy to read as text.

The order of the two replacements matters. The element placed before `<settings>` contains a `</settings>` of its own, so handling the opening tag first would make the second replacement match inside the foreign element too. Handling the closing tag first avoids that, because what goes after it contains no settings tag. Every occurrence is still treated, as with the present call, so a file with several such elements gets the foreign ones around each.

To check the rest of the project I write the read project again and compare it with the text from before the insertion. Since the unknown elements are meant to be skipped, the new file should be identical to the first one. That covers every written setting without naming getters one by one, and it also catches content from the foreign `settings` leaking into the project. I keep the two direct assertions and add one for the configuration type, `all_int`, because a named value gives a clearer failure than two long differing strings.

The round trip test has a related gap. Comparing two writes proves that reading loses nothing that was written, but a part the serialiser never writes is absent from both texts and they still match. The copybook path is protected by a `contains` check on the text, while the compiler option has no such check beside it. I look for both its name, `sourceformat`, and its value, `free`, in the same manner. This is a text search, so it does not prove that the two belong together, but it does catch an option that is left out entirely.

The comments have to follow: the one about the copybook path now covers the option too, the one about the skipped element becomes plural, and the header should say that the second test refuses to run on an unaltered file. One thing still has to be checked by running it: that an `all_int` project writes identically after a read. I expect so, and if it does not, that is a real loss this test ought to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests that a project written by ProjectFileSerialiser and read back by ProjectFileDeserialiser
  * keeps its settings. One test fills each part of a project and checks that rewriting the read
- * project gives the same text. The other adds unknown elements to a written file and checks that
- * the known ones around them are still read.
+ * project gives the same text. The other puts unknown elements around known ones in a written file
+ * and checks that the rest of the project is still read completely. It fails if the written file
+ * has no place for the unknown elements, so it cannot pass on an unchanged file.
  */
 package com.norberen.eclipse.project.serialisation;
 
@@ -45,6 +46,21 @@
 		return Files.readString(file.toPath());
 	}
 
+	/**
+	 * Returns the text with unknown elements put directly before and after every element of the
+	 * given name. Fails when the text has no such element, as the test would otherwise go on with
+	 * the unchanged text.
+	 */
+	private static String surroundWithUnknown(String text, String name) {
+		String start = "<" + name + ">";
+		String end = "</" + name + ">";
+		assertTrue(text.contains(start), "no " + start + " in the written file");
+		assertTrue(text.contains(end), "no " + end + " in the written file");
+		// The end tag goes first: the element put before the start tag holds an end tag of its own.
+		return text.replace(end, end + "<extra><nested/></extra>")
+				.replace(start, "<extra>" + start + "<nested/>" + end + "</extra>" + start);
+	}
+
 	@Test
 	void everyPartOfAProjectSurvivesTheRoundTrip() throws Exception {
 		Project project = ProjectFactory.getFactory().createNewProject("demo", "all_gnt");
@@ -79,8 +95,10 @@
 		assertEquals("/data", read.getRuntimeConfiguration().getEnvvar("COBDATA").getValue());
 		assertTrue(read.getRuntimeConfiguration().getCobolSwitches().getSwitch(3));
 		assertTrue(read.getRuntimeConfiguration().getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_SAME_PROC_EXCL_DETECTION]).getBooleanValue());
-		// The copybook path is only checked in the written text; the identical second write covers
-		// reading it.
+		// The compiler option and the copybook path are only checked in the written text; the
+		// identical second write covers reading them.
+		assertTrue(written.contains("sourceformat"));
+		assertTrue(written.contains("free"));
 		assertTrue(written.contains("/opt/copy"));
 	}
 
@@ -89,13 +107,16 @@
 		Project project = ProjectFactory.getFactory().createNewProject("demo", "all_int");
 		project.getRuntimeConfiguration().addEnvvar(new EnvironmentVariable("A", "1"));
 		String written = write(project, "p.cobolProj");
-		Files.writeString(dir.resolve("p.cobolProj"),
-				written.replace("<settings>", "<extra><settings><nested/></settings></extra><settings>"));
+		Files.writeString(dir.resolve("p.cobolProj"), surroundWithUnknown(written, "settings"));
 
 		Project read = new ProjectFileDeserialiser().deserialise(dir.resolve("p.cobolProj").toFile());
 
-		// The configuration and the variable are still read around the skipped element.
+		// The configuration and the variable are still read around the skipped elements.
 		assertEquals("New Configuration", read.getCurrentConfigurationName());
+		assertEquals("all_int", read.getCurrentConfiguration().getConfigType());
 		assertEquals("1", read.getRuntimeConfiguration().getEnvvar("A").getValue());
+		// Writing the read project must give the text from before the unknown elements were put in,
+		// so they neither hide a known setting nor leave anything of their own in the project.
+		assertEquals(written, write(read, "rewritten.cobolProj"));
 	}
 }
